Babies always grow by exactly one age point per call. A procedure cannot make a particular baby grow faster, for example after it is fed, or hold it at its current age, without rewriting the shared growth step. I want callers to be able to put an optional "growthstep" entry in the dependencies map that sets how much age a call adds. A value of 0 pauses growth. If the entry is missing or null, the step stays at one. A negative, infinite or non-numeric value should produce a warning and fall back to one. The five existing growth procedures must behave exactly as they do today.

Right now the shared step checks five required dependencies: world, x, y, z and entity. It then writes back the entity's stored "age" as the old value plus the literal 1. Once that count reaches the babyage game rule on the server, the baby is replaced by a childType entity. The only tuning available is the game rule, which applies to every baby in the world at once. No caller can say that this call should count for more or less than one step, because the 1 is fixed inside the shared method.

The dependencies map is already how every caller talks to this method, so the map is the natural place for an optional per-call step. All five existing growth procedures forward their map unchanged, along with a label and a child entity type. A new key they do not set leaves them exactly as they are. I am not adding a fourth parameter or an overload. That would mean touching every caller or keeping two entry points. The map already carries whatever the triggering procedure knows, such as a feeding event that could set "growthstep". A second game rule would not help either, because it would be global again, and the point is to vary growth per baby and per call.

The new key must not join the required chain. In that chain an absent key produces a warning and a null key returns silently, and in both cases age is untouched. If "growthstep" followed that pattern, every current caller would log a warning on every tick and never grow. So I read it separately, after the entity cast. It starts at 1. If the value is a Number, I take its doubleValue, which covers Integer, Long, Float and Double alike. That is looser than the coordinate casts, which fail on anything other than Integer or Double, and it is deliberate: a step has no reason to demand one boxed type. A value that is not a Number logs a warning that names the caller's label and leaves the step at 1.

Among numbers, I accept any finite value from 0 upward. Zero is useful because it freezes a baby's age while the swap check still runs. A baby that is already at or past the rule would still be replaced on the server, which matches what the threshold means. Negative steps would make a baby younger, and an infinite step would push age to infinity and then sit in the compound forever, so I reject both with a warning that prints the rejected value. NaN needs no special case: the comparison requested >= 0 is false for NaN, so it falls into the warning branch with the negatives and gets step 1 rather than poisoning the stored age.

The increment itself becomes the old age plus growthstep. The order stays as it is: age is still counted before the threshold test, the test is still server-only and still uses >=, and the copy, flags, name, placement and removal that follow are untouched. The child still inherits the baby's whole compound, so it receives whatever age the final step produced, even if that overshoots the rule.

Here are two examples with the rule at 100. If a baby has age 99 and no "growthstep" is given, the call raises age to 100 and the server swaps it. That matches today's behaviour exactly. If a baby has age 98 and the caller passes growthstep 3, age goes to 101 and the swap happens on that call, whereas today it would take two more calls. With Integer 0, age stays at 98 and nothing happens. With -5, a warning reads "Ignoring growthstep -5.0 for procedure " followed by the label, and age goes to 99 as it does today.

Several comments become false and need mending. The file header says a call adds one to the stored age. The class javadoc says age only counts up in ticks. The remark about the required keys should now state that "growthstep" is optional and outside that chain. The note that a missing age becomes 1 on the first call should now say it becomes the step. The client-side example should say the server call that raises age to or past the rule does the swap.

No stored format changes. "age" is still a double under the same key, the babyage rule keeps its meaning, and nothing about the child entity differs. Client-side calls still count age with whatever step they are given, as they count with 1 today.

A test should check several things. With no "growthstep" key, age rises by exactly 1 per call. A null value behaves the same and logs nothing. Integer 2 and Double 0.5 add 2.0 and 0.5. Zero leaves age unchanged but still swaps a baby already at the rule on the server. Negative, infinite, NaN and string values each log once and add 1. A step that jumps past the rule swaps on that call, and the child's copied age equals the overshot value.

@@ -1,6 +1,7 @@
 /*
  * Each caller passes its own label, used only in the warnings, and the entity type to grow into.
- * One call validates five dependencies and adds one to the entity's stored "age". Once that count
+ * One call validates five dependencies and adds one, or the optional "growthstep" dependency, to
+ * the entity's stored "age". Once that count
  * reaches the babyage game rule on the server side, it builds a childType entity from the baby's
  * persistent data and name at the passed x, y, z, then removes the baby.
  */
@@ -17,14 +18,16 @@
 
 /**
  * The one step behind the five babies' per-tick growth procedures. The one-time newborn setup is
- * done at spawn (BabyMaleProcedure); here "age" only counts up in ticks, and once it reaches the
- * babyage rule the server replaces the baby with its child kind, same data, name and place.
+ * done at spawn (BabyMaleProcedure); here "age" counts up by one per call unless the caller passes
+ * a "growthstep" (0 pauses growth), and once it reaches the babyage rule the server replaces the
+ * baby with its child kind, same data, name and place.
  */
 public class BabygrowthProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies, String procedure, EntityType childType) {
 		// A key that is absent logs a warning naming the caller's label; a key mapped to null
-		// returns silently. In both cases age is left unchanged.
+		// returns silently. In both cases age is left unchanged. "growthstep" is optional and is
+		// not part of this chain.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				VillagerlifeMod.LOGGER.warn("Failed to load dependency world for procedure " + procedure + "!");
@@ -56,11 +59,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Age is counted before the check, so a missing "age" (read as 0) becomes 1 on the first
-		// call.
-		entity.getPersistentData().func_74780_a("age", (entity.getPersistentData().func_74769_h("age") + 1));
+		// Optional "growthstep": how much age this call adds. Absent or null means 1; any finite
+		// number from 0 up is taken as is (0 pauses growth); anything else is warned about and
+		// replaced by 1.
+		double growthstep = 1;
+		Object growthstepValue = dependencies.get("growthstep");
+		if (growthstepValue instanceof Number) {
+			double requested = ((Number) growthstepValue).doubleValue();
+			if (requested >= 0 && !Double.isInfinite(requested)) {
+				growthstep = requested;
+			} else {
+				VillagerlifeMod.LOGGER.warn("Ignoring growthstep " + requested + " for procedure " + procedure + "!");
+			}
+		} else if (growthstepValue != null) {
+			VillagerlifeMod.LOGGER.warn("Ignoring non-numeric growthstep for procedure " + procedure + "!");
+		}
+		// Age is counted before the check, so a missing "age" (read as 0) becomes the step on the
+		// first call.
+		entity.getPersistentData().func_74780_a("age", (entity.getPersistentData().func_74769_h("age") + growthstep));
 		// Client-side calls count age but never replace. Example: with the rule at 100, the server
-		// call that raises age to 100 does the swap.
+		// call that raises age to 100 or beyond does the swap; with growthstep 3, age 98 becomes
+		// 101 and swaps on that call.
 		if (!world.func_201670_d()
 				&& entity.getPersistentData().func_74769_h("age") >= world.func_72912_H().func_82574_x().func_223592_c(BabyageGameRule.gamerule)) {
 			Entity child = childType.func_200721_a((World) world);
